The feedback binding can only wrap a view that somebody else has already inflated. Every place that builds this row has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. That is repetitive, and it is easy to get wrong. For example, inflating with attach set to true hands back the parent instead of the row. The binding should be able to create its own view from a layout inflater, optionally against a parent and optionally attached to it, and return a ready binding. Existing bind callers must keep working unchanged.

Right now the class has one factory, `bind(View)`. It looks up `et_input`, `recycler_view`, `tv_commit`, `tv_title` and `v_divider` in that order. If one is missing, it throws a NullPointerException whose message names the first absent id. If all are found, it casts the root to ConstraintLayout. So the binding assumes that someone has already turned the feedback layout into a view tree. The view holder follows that pattern: it receives a `view` and calls `VhRoboAdvisorFeedbackBinding.bind(view)`. Whatever creates that view, probably an adapter, has to name the layout resource and inflate it on its own.

That split is where mistakes happen. The one subtle trap is the attach flag of `LayoutInflater.inflate`. With attach set to true and a parent given, inflate returns the parent, not the inflated row. If that result goes into `bind`, the lookups may still succeed, because `findViewById` searches descendants. But the cast `(ConstraintLayout) rootView` is then applied to the parent, and `getRoot()` would hand out the wrong view or throw. The binding knows which layout it belongs to, so it should own this step.

I want two static factories next to `bind`. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. The short one takes only the inflater and forwards with a null parent and no attaching. The full one always inflates with attach false, so the returned view really is the layout root. It uses the parent only for layout params. If the caller asked to attach, it calls `parent.addView(root)` itself, and then it delegates to `bind(root)`. Going through `bind` keeps a single place that resolves the ids, performs the cast and builds the missing-id message. Duplicating those lookups in the new path is exactly what I want to avoid.

The layout resource is `R.layout.vh_robo_advisor_feedback`, following the usual mapping from binding class name to layout file. The class already imports `com.brisazo.roboadvisor.R` for the ids. That the layout file carries this exact name is probably true, but it still has to be checked against the resources before building. The new code needs `LayoutInflater` and `ViewGroup` next to the existing `android.view.View` import, and `androidx.annotation.Nullable` next to `NonNull` for the parent parameter.

I considered adding a check that rejects `attachToParent` with a null parent. I keep it plain instead: `parent.addView` on null fails with a NullPointerException, and that is an obvious misuse. An extra exception type would only add a second failure style to a class that already reports problems through NullPointerException. The short overload can never hit this, because it passes false.

Here is an example with a RecyclerView parent `p` that has no children. Today a caller writes `bind(inflater.inflate(layout, p, false))`, `p` keeps zero children, and the binding's root is the row. Under the new lines, `inflate(inflater, p, false)` gives the same result in one call, and `getRoot().getParent()` stays null. `inflate(inflater, p, true)` leaves `p` with one child, and `getRoot().getParent()` returns `p`. The root is still the ConstraintLayout, not `p`, which is what a naive attach-true inflate gets wrong.

Nothing about `bind` changes. The lookup order, the missing-id message built from `getResourceName`, the ClassCastException for a non-ConstraintLayout root and the public fields `etInput`, `recyclerView`, `tvCommit` and `vDivider` all stay as they are. The view holder's call `bind(view)` compiles and behaves exactly as before. The header comment currently describes only `bind` on an already inflated view, so it needs a sentence about the new entry points to stay accurate.

A test should pin four things down. First, `inflate(inflater)` returns a binding whose root has no parent and whose fields are non-null. Second, attach false leaves the parent's child count untouched. Third, attach true adds exactly one child, and that child is `getRoot()`. Fourth, a layout missing one of the five ids still fails through the inflate path, with the same "Missing required view with ID: " message that `bind` produces.

@@ -3,15 +3,20 @@
  * static bind method on an already inflated view. bind looks up five child ids in a fixed order.
  * It throws a NullPointerException naming the first id that is absent. If all are found, it casts
  * the root and returns a binding whose public fields expose the input field, the list, the commit
- * text and the divider.
+ * text and the divider. The static inflate methods create that view from the feedback layout
+ * themselves, optionally against a parent and optionally attached to it, and then go through
+ * bind, so the lookups and their failures are the same on both paths.
  */
 package com.brisazo.roboadvisor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static VhRoboAdvisorFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VhRoboAdvisorFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attach set, the inflater returns the parent rather than the
+    // layout root, and bind must receive the root. The parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.vh_robo_advisor_feedback, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
